The campground overview should get the same clean text whether its offline content comes from a map feature or from the query result. Today whitespace-only names, descriptions and reservation URLs pass through as real values, padding is kept, repeated amenities appear twice, and one malformed amenity entry in a feature makes the whole conversion fail.

Trim these texts and campsite names, and treat blank ones as missing. List each amenity once, ignoring case and keeping the first spelling. Skip any feature amenity entry that is not an object with a plain name value. Ids must stay untouched.

The header comment promises that missing or blank values become empty strings, empty lists or nulls rather than errors, and that both offline mappers fill the same fields the same way. The code keeps only part of that promise. Missing values are covered by `orEmpty()` and nullable fields, but blank values are filtered only for amenity names. Every other text field goes straight from the source into the UI model.

The name is the simplest case. Both mappers call `orEmpty()`, which replaces null and nothing else. A `label` of three spaces therefore arrives in `CampgroundOverviewOfflineContent` as three spaces. A screen that checks for an empty name probably takes that as a real title and draws an empty heading. The description and the reservation URL have the same gap, and it matters more there because those fields are nullable. A consumer that tests for null probably shows an empty section or a reservation link that leads nowhere.

The amenities in the feature mapper carry a more serious problem. Each array element goes through `asJsonObject`, and the `name` member is then read with `?.asString`. The safe call covers a member that is absent, but not one that is present with a JSON null. In that case `get("name")` returns a `JsonNull` object, and its `asString` throws `UnsupportedOperationException`. An element that is not an object, such as a bare string, already fails in `asJsonObject` with `IllegalStateException`. Either exception escapes the mapper, so one bad amenity costs the user the name, the coordinates and the description as well.

Take the array `[{"name":"Water"},{"name":null}]` as an example. Under the present lines the first element yields "Water", the second throws, and no offline content is produced at all. Under the new lines the second element gives null from `amenityNameOrNull`, `toAmenityNames` drops it, and the amenities are `["Water"]`. The rest of the content is built as usual.

A second example needs no malformed input. With `[{"name":"Water"},{"name":"water "}]` both names pass `isNotBlank()`, so the present result is `["Water", "water "]`, which a reader sees as the same amenity twice. The new lines trim both names, compare them in lowercase and keep the first, so the result is `["Water"]`. The query mapper has the same weakness today, because its filter also tests only for blankness.

I want the cleaning rules to exist once. The two mappers currently repeat the blank check in separate lambdas, and nothing forces them to stay equal. With a small `trimmedOrNull` for single texts and a `toAmenityNames` for the list, each mapper only has to fetch its raw values, and the rules are shared. The reading of JSON stays on the feature side, since the query result already gives typed amenity objects with a nullable `name`.

A single private function that takes every raw field and constructs the offline model would be the other obvious design. I decide against it because the two mappers differ in how they obtain each value, and only the cleaning is common. Such a function would take six arguments, several of them adjacent nullable strings, just to pass them on to a constructor that already has named parameters. Shared helpers remove the duplication that matters and leave the mappers readable from top to bottom.

For the malformed entries I also consider wrapping the existing expression in `runCatching`. That would hide any exception, including ones that point to a real programming mistake, and it would not say which shapes are acceptable. Safe casts to `JsonObject` and `JsonPrimitive` state the accepted shape directly: an object whose `name` is a plain value. They need three Gson imports, but the file already works with Gson elements through `asJsonObject` and `asString`, so this brings in no new library.

The casts have two consequences worth knowing. A numeric or boolean name is still a `JsonPrimitive`, so it converts to text exactly as `asString` does now. A name that is itself an array is skipped, even though Gson's `asString` accepts an array with exactly one element. I consider that an accident of the old expression, because the comment there describes a plain `name` text and gives no sign that nested arrays are expected.

The ids stay out of the cleaning on purpose. An id is a key that other code probably uses for lookups, so trimming it could break a match, and a blank id is a data fault that this layer should not disguise. The feature mapper keeps its `orEmpty()` on `data:kg_id`, and the query mapper keeps passing `id` through. The comments need to say this, because the old header makes a general statement about blank values that would otherwise seem to include ids. For the same reason, the header now says that regulations and reservation info are passed on as given.

Campsite names belong to the same problem although they are online content. `CampsitePreview` takes `it.name.orEmpty()`, so a name of spaces survives there just as the campground name does. Using `trimmedOrNull().orEmpty()` makes "   " an empty string and " A12 " becomes "A12". I keep a campsite whose name ends up empty, because it still has an id and possibly a location, and dropping it would lose a place that can be shown. This differs from amenities, which consist of nothing but their name.

Duplicate detection compares with `lowercase()`, which does not depend on the device locale, so the same data gives the same list on every phone. `distinctBy` keeps the first occurrence and preserves the order of the remaining entries, so a list without repeats keeps its sequence. I do not attempt to merge names that merely mean the same thing, such as "Toilet" and "Restroom", since that calls for a vocabulary these mappers do not have.

Tests should pin down that both offline mappers give equal text and amenities for equivalent input, with padded and whitespace-only values for the name, the description and the reservation URL. For the feature mapper, one array should mix a valid object, an object with a null name, an object without a name, a bare string and a JSON null, and only the valid name should remain. Further cases should check that "Water" followed by "water " yields "Water" alone, that a missing amenities property still gives an empty list, that an id with surrounding spaces is unchanged, and that a campsite with a blank name is kept with an empty one.

@@ -2,11 +2,18 @@
  * Converts campground data from two sources into the UI models for the campground overview: a
  * queried map feature and a GraphQL campground query result. Offline content can be built from
  * either source, and both mappers fill the same fields the same way. Online content (photos,
- * campsites and nearby routes grouped by activity) comes only from the query result. Missing or
- * blank values become empty strings, empty lists or nulls rather than errors.
+ * campsites and nearby routes grouped by activity) comes only from the query result.
+ *
+ * Names, descriptions, amenities and reservation URLs are trimmed, whichever source they come
+ * from. A missing or blank one becomes an empty string, a null or a dropped list entry rather than
+ * an error. Ids are never trimmed, and regulations and reservation info are passed on as the query
+ * gives them.
  */
 package com.galrotra.backcountry.camping.domain
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Point
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsActivity
 import com.galrotra.backcountry.camping.ui.campground.CampgroundOverviewOfflineContent
@@ -29,25 +36,24 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Reads the feature's flat string properties; id and name fall back to an empty string when
- * absent, while description and reservation URL stay nullable.
+ * Reads the feature's flat string properties. The id falls back to an empty string when absent and
+ * is otherwise left untouched. The name falls back to an empty string when absent or blank, while
+ * an absent or blank description or reservation URL becomes null.
  */
 internal fun RequestedFeature.toCampgroundOverviewOfflineContent(): CampgroundOverviewOfflineContent {
     val id = feature.getStringProperty("data:kg_id").orEmpty()
-    val name = feature.getStringProperty("label").orEmpty()
+    val name = feature.getStringProperty("label").trimmedOrNull().orEmpty()
     // Only Point geometries give coordinates; any other geometry type yields null.
     val location = (feature.geometry() as? Point)?.toONXPoint()
-    val description = feature.getStringProperty("data:description")
-    // Amenities come from a JSON array property whose elements are read as objects; entries
-    // without a non-blank "name" are dropped and a missing property gives an empty list, so
-    // [{"name":"Water"},{"name":" "}] becomes ["Water"].
+    val description = feature.getStringProperty("data:description").trimmedOrNull()
+    // Amenities come from a JSON array property of objects such as {"name":"Water"}. A missing
+    // property gives an empty list, and an entry of any other shape is skipped, so
+    // [{"name":" Water"},{"name":null},"Showers"] becomes ["Water"].
     val amenities = feature.getJsonArrayProperty("data:amenities_json")
-        ?.mapNotNull { element ->
-            element.asJsonObject.get("name")?.asString?.takeIf { it.isNotBlank() }
-        }
+        ?.map { element -> element.amenityNameOrNull() }
         .orEmpty()
-        .toImmutableList()
-    val reservationURL = feature.getStringProperty("data:url")
+        .toAmenityNames()
+    val reservationURL = feature.getStringProperty("data:url").trimmedOrNull()
 
     return CampgroundOverviewOfflineContent(
         id = id,
@@ -60,19 +66,19 @@
 }
 
 /**
- * Builds the same offline content from query data, applying the same blank-name filtering to
- * amenities so both sources give matching results; id is passed through without a fallback.
+ * Builds the same offline content from query data, cleaning texts and amenities with the same
+ * helpers so both sources give matching results; id is passed through without a fallback.
  */
 internal fun CampgroundDetailsQueryByIdQuery.Campground.toCampgroundOverviewOfflineContent(): CampgroundOverviewOfflineContent {
     val id = this.id
-    val name = this.name.orEmpty()
+    val name = this.name.trimmedOrNull().orEmpty()
     val location = this.location?.toONXPoint()
-    val description = this.description
+    val description = this.description.trimmedOrNull()
     val amenities = this.amenities
-        ?.mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } }
+        ?.map { it.name }
         .orEmpty()
-        .toImmutableList()
-    val reservationURL = this.reservationURL
+        .toAmenityNames()
+    val reservationURL = this.reservationURL.trimmedOrNull()
 
     return CampgroundOverviewOfflineContent(
         id = id,
@@ -92,7 +98,9 @@
     val campsites = this.campsitesConnection?.edges?.mapNotNull { it.node }?.map {
         CampsitePreview(
             id = it.id,
-            name = it.name.orEmpty(),
+            // A campsite without a usable name is kept, since its id and location still identify
+            // it.
+            name = it.name.trimmedOrNull().orEmpty(),
             location = it.location?.toONXPoint(),
         )
     }?.toImmutableList() ?: persistentListOf()
@@ -134,3 +142,29 @@
             .toImmutableList(),
     )
 }
+
+/**
+ * Trims surrounding whitespace and treats text with nothing left as missing, so " River Loop "
+ * becomes "River Loop" and "   " becomes null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads the raw "name" of one amenity entry from a map feature. Gives null when the entry is not
+ * an object or when its name is absent, a JSON null, an object or an array, so that one malformed
+ * entry does not prevent the campground from being shown.
+ */
+private fun JsonElement.amenityNameOrNull(): String? {
+    val name = (this as? JsonObject)?.get("name") as? JsonPrimitive
+    return name?.asString
+}
+
+/**
+ * Turns the raw amenity names of either source into the list for the overview. Missing and blank
+ * names are dropped. Names that differ only in case or surrounding whitespace count as the same
+ * amenity; the first spelling is kept, and the source's order is preserved.
+ */
+private fun List<String?>.toAmenityNames(): ImmutableList<String> =
+    mapNotNull { it.trimmedOrNull() }
+        .distinctBy { it.lowercase() }
+        .toImmutableList()
